Several chat rule tests check only half of their rule, so a broken rule can still pass. The 404 and 500 errors share one chat, and its state is read only after both. The presence channel is tried in a single list order. A media row is serialized but never read back. The typing indicator is never switched off when absent, nor switched on again after being cleared. Each rule should be pinned from both sides, so that a failure points at the behaviour that broke. Every existing check must stay, and production code must not change.

The weakest spot is the error handling test. It calls handleChatMissingOrIgnore with a 404, then with a 500, and only then compares chatDatastore.chatState with ENDED. The two return values are checked separately, but the state is not, so the test cannot say which of the two calls ended the chat.

Two wrong handlers show the gap. Suppose the 404 returns true without touching the state, while the 500 returns false but ends the chat. The present lines see true, false and ENDED, and pass. Now suppose the 404 is right and the 500 also ends the chat. The present lines see the same three values and pass again, because the chat is already ENDED when the 500 arrives.

I therefore read the state directly after the 404 and give the 500 a test of its own on a chat that is still alive. With the new lines, the first wrong handler fails at the ENDED check that follows the 404. The second fails in the new test, where the state recorded before the 500 has to equal the state after it. I keep the 500 after the 404 in the old test as well, because an ignored error should not revive an ended chat either.

For the live state I do not want to name a particular ChatStates.ChatState value. The test only knows that onChatCreated has run, and the name of the resulting state is not what the rule is about. Recording chatDatastore.chatState and comparing it afterwards is enough, provided the recorded value is not ENDED. An assertNotEquals guards that, and it also turns the comment about marking the chat created first into something that is checked. The new test finishes with a 404 on the same chat, which shows that an ignored error does not stop a later missing chat from ending it.

The envelope test has a similar blind spot. It passes listOf("private-c1", "presence-c1") and expects "presence-c1" in pusherPresence. A mapper that simply takes the last channel gives "presence-c1" for that list and passes. With the list turned round, the same mapper gives "private-c1", and the new assertion fails. The mapper probably chooses by the channel name. If it turns out to depend on position, a failing test is the right way to learn that, unless the server guarantees the order, which would still have to be checked.

To build both orders without repeating the long positional constructor call, I move it into a small private envelope function that takes the channel names. The closed check keeps using copy with closedAt on the same open envelope, so it still differs by that field alone. I considered using copy for the channel list too, but these lines pass that argument by position, so its parameter name would be a guess. The presence check moves to its own test, so a wrong channel and a wrong isEnded no longer hide each other.

The serialization test stops after writeObject. That does catch a field value that is not Serializable, which is why localUri is set. It does not catch a row that can be written but not restored. Java serialization allows this: a non-serializable superclass without an accessible no-arg constructor goes unnoticed by writeObject and makes readObject throw InvalidClassException. A row is presumably serialized in order to be restored later, so the test should go that far.

I keep the stream's bytes, read them through ObjectInputStream and check that the result is a ChatMediaUi. I deliberately do not compare the whole row, nor localUri. Uri is not Serializable itself, so the class probably skips that field or handles it specially, and whether the value should survive is a decision this test should not make on its own. The existing comment says that finishing without an exception is the assertion. That would no longer be the whole truth, so I reword it.

For the typing indicator, the existing case ends with typing(false) after the indicator has been saved, and expects it to be gone. Two ordinary sequences are missing: false when nothing was ever saved, and true again after a clear. The first matters if removal assumes that a row exists. The second matters if clearing leaves something behind that blocks the next save under the same HELP_BOT_IS_TYPING_EVENT_ID. One new test walks through false, true, false, true and checks isSavedLocally after every call, so the expected answers are false, true, false, true. It relies on starting with no saved indicator, and the first assertion would not expose a leftover one, because typing(false) runs before it.

I looked at folding all of this into the existing tests, which would need fewer functions. However, an early failure would then hide the later rules, and that is the very problem with the error test today. Separate tests with names that state the rule make the report readable. The only new imports are two java.io input streams and assertNotEquals from the JUnit class already in use.

No current check is lost: both return values, the final ENDED, both isEnded results and the original channel order are all still asserted. The added cases describe what I believe the code already does, but they have not been run against it. If one of them fails, the production code needs a look before the expectation is changed.

@@ -30,11 +30,14 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.data.remote.chat.ErrorApi
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +77,41 @@
     }
 
     @Test
+    fun helpBotTypingCanStopUnstartedAndStartAgain() = runBlocking {
+        val typing = HelpBotTypingUseCase(events)
+        // No indicator has been saved yet, so this false has nothing to remove.
+        typing(false)
+        assertFalse(events.isSavedLocally(HELP_BOT_IS_TYPING_EVENT_ID))
+        typing(true)
+        assertTrue(events.isSavedLocally(HELP_BOT_IS_TYPING_EVENT_ID))
+        // A cleared indicator is expected to come back under the same id.
+        typing(false)
+        assertFalse(events.isSavedLocally(HELP_BOT_IS_TYPING_EVENT_ID))
+        typing(true)
+        assertTrue(events.isSavedLocally(HELP_BOT_IS_TYPING_EVENT_ID))
+    }
+
+    @Test
     fun closedEnvelopeIsEnded() {
-        val customer = UserApi(7, AuthorType.customer, null, null, null)
-        val open = ChatEnvelopeApi("c1", "2024-05-01T10:15:30Z", null, "", null, customer, listOf("private-c1", "presence-c1"))
+        val open = envelope("private-c1", "presence-c1")
         assertFalse(mapper.toEnvelopeDB(open).isEnded)
         // The copy differs only by closedAt, and that field alone is expected to make isEnded
         // true.
         assertTrue(mapper.toEnvelopeDB(open.copy(closedAt = "2024-05-01T11:00:00Z")).isEnded)
-        // Of the two channel names, the presence one is expected in pusherPresence.
-        assertEquals("presence-c1", mapper.toEnvelopeDB(open).pusherPresence)
+    }
+
+    @Test
+    fun presenceChannelIsFoundInEitherOrder() {
+        // Of the two channel names, the presence one is expected in pusherPresence. A mapper that
+        // picks by position would pass for one order only, so both are checked.
+        assertEquals("presence-c1", mapper.toEnvelopeDB(envelope("private-c1", "presence-c1")).pusherPresence)
+        assertEquals("presence-c1", mapper.toEnvelopeDB(envelope("presence-c1", "private-c1")).pusherPresence)
+    }
+
+    /** An envelope of a chat that is still open, with the channel names in the given order. */
+    private fun envelope(vararg channels: String): ChatEnvelopeApi {
+        val customer = UserApi(7, AuthorType.customer, null, null, null)
+        return ChatEnvelopeApi("c1", "2024-05-01T10:15:30Z", null, "", null, customer, channels.toList())
     }
 
     @Test
@@ -92,18 +121,37 @@
             localUri = Uri.parse("file:///tmp/photo.png"), isFromUnfurling = false
         )
         // writeObject throws NotSerializableException on any field value that isn't Serializable,
-        // so finishing without an exception, with localUri set, is the assertion.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(media)
+        // so getting past it with localUri set is the first half of the check.
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(media) }
+        // The second half is that the row can be read back. The value of localUri is not compared,
+        // because a Uri is not Serializable itself.
+        val restored = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+        assertTrue(restored is ChatMediaUi)
     }
 
     @Test
     fun missingChatEndsIt() {
         // The chat is marked created first, so the ENDED check shows a change made by the handler.
         chatState.onChatCreated()
-        // A 404 is expected to return true and a 500 to return false. Only the final state, after
-        // both calls, is checked.
+        assertNotEquals(ChatStates.ChatState.ENDED, chatDatastore.chatState)
+        // The state is read right after the 404, so no other call can have ended the chat.
         assertTrue(errors.handleChatMissingOrIgnore(ChatApiThrowable(ErrorApi(404, "gone"))))
+        assertEquals(ChatStates.ChatState.ENDED, chatDatastore.chatState)
+        // A later 500 is ignored and does not revive the ended chat.
         assertFalse(errors.handleChatMissingOrIgnore(ChatApiThrowable(ErrorApi(500, "down"))))
         assertEquals(ChatStates.ChatState.ENDED, chatDatastore.chatState)
     }
+
+    @Test
+    fun serverErrorLeavesALiveChatAlone() {
+        chatState.onChatCreated()
+        val before = chatDatastore.chatState
+        assertNotEquals(ChatStates.ChatState.ENDED, before)
+        assertFalse(errors.handleChatMissingOrIgnore(ChatApiThrowable(ErrorApi(500, "down"))))
+        assertEquals(before, chatDatastore.chatState)
+        // The ignored error must not keep a later 404 from ending the same chat.
+        assertTrue(errors.handleChatMissingOrIgnore(ChatApiThrowable(ErrorApi(404, "gone"))))
+        assertEquals(ChatStates.ChatState.ENDED, chatDatastore.chatState)
+    }
 }
